Pressing the back key while the suggestion list is open closes it, but a lookup for text typed just before still goes out, and its result can open the list again. Once dismissed, the list should stay closed until the user changes the text. Lookups still waiting when the list is dismissed or a keyword is submitted should not be sent, since nobody wants their results.

When `needToShowSuggestionList` is true, `onBackKeyDown` resets that flag, takes the focus off the input and returns true. It records nothing about the user having dismissed the list. Text changes go through a 300 ms debounce, and the subscriber then calls `attemptToShowSearchSuggestionList` unconditionally. A debounce that is still running when the key is pressed therefore fires anyway, and a non-empty result probably sets the flag to true again.

The class already has the right state for this. `needToBrakeSuggestion` is documented as set when a keyword is submitted and released by the next text change, which is exactly how long a dismissal should last. I call `brakeSuggestion(true)` in the back key branch instead of adding a second "dismissed" flag that would need its own release rule. The visibility binding probably combines this brake with the last list, so a result that arrives late should stay hidden; a test should confirm that. Disposing the debounce subscription on dismissal would also stop the pending call, but it would have to be set up again on the next edit, and it would do nothing about a request already in flight.

The brake alone hides results but still lets the useless request go out, so I also filter after the debounce. The position matters: placed there, the filter reads the brake when the 300 ms have passed, not when the text was typed. Take "ab" with its list showing, then "abc" typed and back pressed 100 ms later. Today the lookup for "abc" goes out about 200 ms after the key press. With the filter, the brake is true at that moment and no call is made. If the user then types "abcd", the brake is released and "abcd" is looked up after its own 300 ms. Submitting a keyword sets the same brake, so a lookup pending at that point is dropped as well.

Some cases stay as they are. With the list hidden, `onBackKeyDown` still returns false and leaves the brake alone, so a back press that leaves the screen has no new side effect. The brake starts as false, so the initial "" still passes once after the delay unless something sets the brake first. A result already in flight at dismissal may still be stored, and could show briefly when the next edit releases the brake. I accept that, because the edit itself asks for suggestions again and its own lookup follows. The comment on `needToBrakeSuggestion` has to name the second way it is set.

Tests should replace the computation scheduler with a test scheduler. One should type, dismiss within 300 ms, advance the clock and expect no lookup for that text. A second should emit a non-empty list after the dismissal and expect the flag to stay false. A third should edit again and expect exactly one lookup, carrying the new text. A last one should submit a keyword during the debounce and expect no lookup.

@@ -120,7 +120,8 @@
      */
     val needToShowSuggestionList: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Set true when a keyword is submitted and set false again by the next text change.
+     * Set true when a keyword is submitted or when the back key dismisses the suggestion list, and
+     * set false again by the next text change. While it is true, debounced lookups are dropped.
      */
     private val needToBrakeSuggestion: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -223,12 +224,16 @@
     /**
      * サジェストリストが表示されている時に backKey が押下された時は true を返し、
      * サジェストリストを閉じる。
+     * 閉じたリストは、次にテキストが変更されるまで再表示されない。
      */
     fun onBackKeyDown(): Boolean {
-        // Back key example: with the list flag true, it is reset to false, focus is cleared, and
-        // true is returned so the caller handles the key as consumed.
+        // Back key example: with the list flag true, it is reset to false, the brake is set, focus
+        // is cleared, and true is returned so the caller handles the key as consumed.
         if (needToShowSuggestionList.value!!) {
             resetSuggestionListVisibilityTrigger()
+            // A lookup that is pending or in flight must not reopen the list the user has just
+            // dismissed; the next text change releases the brake.
+            brakeSuggestion(true)
             navigate { it.focusOutFocusableView() }
             return true
         } else {
@@ -353,6 +358,9 @@
 
         suggestionSearchTextChangedBuffer
                 .debounce(300, TimeUnit.MILLISECONDS)
+                // The brake is read when the debounce fires, so a text typed just before a submit
+                // or a dismissal is not looked up any more.
+                .filter { !needToBrakeSuggestion.value!! }
                 .subscribe {
                     // Example: typing "a", "ab" and "abc" within 300 ms makes one call, with
                     // "abc". Because the buffer is a BehaviorRelay, its initial "" is also passed
